When duplicates are checked, the annex error report can show headings with nothing under them. A detail type whose entries produce no message still gets its own error block, and an entry whose internal duplicate list is empty still gets the internal heading. Headings should appear only when at least one duplicate line follows, so users are not told about errors that do not exist. Real duplicates must be reported exactly as today.

The private procesarDuplicados decides whether to report by asking only if the map is non-empty. That is not the same as having something to say. An entry whose getCuenta() is 0 adds no outer line, and if obtenerListaDuplicadosInternos gives null for every list name, or listasDatos itself is null, it adds no inner line either. The code still reaches addErrorDetalleAnexoValidacion and hands over a container with no messages together with the provider's heading. The inner level has the same flaw: the check is only for null, so an empty list passes, the internal heading is added, and the loop after it adds nothing.

Take one entry with count 0 and a null internal list. Today the error context receives one block with a heading and zero lines; afterwards it should receive nothing, while the map is still emptied. Now take an entry with count 2 and an empty internal list under one name. Today that gives two lines, the duplicate message and an orphan internal heading; afterwards it gives just the duplicate message. An entry with count 2 and one internal duplicate under one list gives three lines both before and after.

I want to record whether a line has been produced at the points where lines are produced, using a local boolean that turns true next to the outer message and next to the internal heading. I could ask the AyudanteMensajes container whether it is empty, but here it is only filled and then passed on, so I would be relying on how it represents emptiness. Another option is to work out up front whether any entry has a positive count or a populated list, but that repeats the traversal and its conditions, and the two copies could drift apart. The internal heading needs only an emptiness test beside the null test; once that holds, at least one item line follows, so setting the flag there is accurate.

The clearing of duplicados has to stay outside the new condition. Entries that produced no message are still finished with, and leaving them in the map would carry them into the next detail type's call. The clearing of universoHashes stays where it is, after the whole block. The method declares ExcepcionErroresExcedidos, which probably comes from adding to the error context; if an empty block counts towards that limit, skipping it also stops a phantom error from using up part of the allowance, though that still has to be checked in ContextoErrores.

Tests should pin down the count 0 case with null lists, with empty lists and with null listasDatos, each expecting no call on the error context and an empty map afterwards. A count 0 entry with a real internal duplicate must still yield its heading and item line, which guards against tying the flag to the outer count alone. A mixed map, with one silent entry and one real duplicate, should give a single block holding only the real lines. ValidacionDuplicadosAts already builds ProcesadorDuplicadosImpl directly and calls inicializarModoIndependiente, so a test can do the same without a container.

@@ -160,6 +160,9 @@
 		// With an empty map no lines or block are added, but the hash set below is still cleared.
 		if (!duplicados.isEmpty()) {
 			AyudanteMensajes mensajes = new AyudanteMensajes();
+			// Entries can be present in the map and still produce no line at all, so a non-empty
+			// map alone does not mean that there is something to report.
+			boolean hayMensajes = false;
 
 			for (InformacionDuplicado<UnidadInformacion> dDetalle : duplicados.values()) {
 				UnidadInformacion detalle = dDetalle.getContenido();
@@ -167,18 +170,20 @@
 				// still reported.
 				if (dDetalle.getCuenta() > 0) {
 					mensajes.error(proveedorMensajes.obtenerMensajeDuplicado(detalle, dDetalle.getCuenta()));
+					hayMensajes = true;
 				}
 				// Null listasDatos limits the output to the outer count lines. For each list name
 				// that has internal duplicates, a header line comes before one line per internal
 				// item. For example, an entry with count 2 and one internal duplicate under one
-				// list yields three lines.
+				// list yields three lines. A null or empty list adds nothing, not even the header.
 				if (listasDatos != null) {
 					for (String listaDatos : listasDatos) {
 						List<InformacionDuplicado<UnidadInformacion>> duplicadosInternos = dDetalle
 								.obtenerListaDuplicadosInternos(listaDatos);
 
-						if (duplicadosInternos != null) {
+						if (duplicadosInternos != null && !duplicadosInternos.isEmpty()) {
 							mensajes.error(proveedorMensajes.obtenerEncabezadoInterno(detalle));
+							hayMensajes = true;
 
 							for (InformacionDuplicado<UnidadInformacion> dDetalleInterno : duplicadosInternos) {
 								UnidadInformacion detalleInterno = dDetalleInterno.getContenido();
@@ -191,11 +196,15 @@
 				}
 			}
 
-			// Every line for this detail type goes under the provider's single header.
-			contextoErrores.addErrorDetalleAnexoValidacion(mensajes.getContenedorMensajes(),
-					proveedorMensajes.obtenerEncabezado());
-
-			// Cleared after reporting so that a later call does not report these entries again.
+			// Every line for this detail type goes under the provider's single header. Without
+			// any line the block is left out, so the header never stands alone.
+			if (hayMensajes) {
+				contextoErrores.addErrorDetalleAnexoValidacion(mensajes.getContenedorMensajes(),
+						proveedorMensajes.obtenerEncabezado());
+			}
+
+			// Cleared even when no line was produced, so that a later call for another detail
+			// type does not process these entries again.
 			duplicados.clear();
 		}
 
